The help and support category list always shows every category it holds, so a user who knows the topic they want still has to scroll through all of them. Let the screen hand the adapter a search text, and show only the categories whose title or subtitle, in the language being displayed, contains it regardless of letter case. No text, or only blanks, must show everything, as today. A tap on a row in a narrowed list must still report that category's position in the full list, so that the right category is opened.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns help_support_category.size, and onBindViewHolder reads help_support_category[position], so row n is always entry n. The only way for a screen to narrow the list is to remove entries from help_support_category or replace it with a shorter one. That loses the full list unless the screen keeps its own copy, and it also changes what a tapped position means. Narrowing belongs in the adapter, because the adapter already decides which language's title and subtitle the user sees, and a search should look at exactly those texts.

The important constraint is the tap. onBindViewHolder gives CategoryClickListener this adapter and the row position, and HelpAndSupportActivity implements onCategoryItemClickListener(position: Int). The activity probably uses that number to index the categories, which works only while rows and entries coincide. With a filtered list, I therefore have to pass the index in help_support_category, not the row number. For an unfiltered list the two are equal, so existing callers receive the same value as now, and neither the listener interface nor the constructor has to change.

I keep help_support_category as the complete list and derive the visible rows from it as a list of indices. The obvious alternative is a second list of filtered items, refreshed whenever the search text changes. However, help_support_category is a public var holding a mutable ArrayList, so a caller can add to it or replace it without the adapter knowing, and a stored result would then be stale. Deriving the indices on demand keeps the present behaviour, in which the adapter always reflects the current contents of the list. The cost is one pass over the list for each count and each bind, which is acceptable for a set of help categories that is probably short.

Take language "en" and three entries titled "Payments", "Cards" and "Account", with subtitles that do not contain "car". At present the count is 3, row 1 shows "Cards", and its click listener holds 1. With the search text "car", the derived indices are just [1], so the count is 1, row 0 shows "Cards", and its listener still holds 1. Passing the row number would have given 0, which is the position of "Payments". If the search text is "   ", it is trimmed and treated as no search, so the indices are [0, 1, 2] and every row matches what is shown today.

The language choice currently sits inline in the two text assignments. The search needs the same choice, so I move it into two small helpers used by both binding and matching. That way a row can never match on a text the user does not see: with a language other than "en", only titleBn and subtitleBn are searched. Either text may be null, so the helpers return a nullable CharSequence, which is also what the text views accept, and a null simply does not match. Matching ignores case, because nobody should have to type a capital letter to find "Cards".

Setting the search text calls notifyDataSetChanged, since the count and the meaning of every row can change at once, and each visible row then needs a fresh listener. Changing the contents of help_support_category still leaves notification to the caller, as before. Two comments also need attention: the one on help_support_category says that getItemCount reads its size directly, which stops being true, and the header should say which position a tap carries.

A test should pin down the count and the bound title for a matching search, a match found only in the subtitle, and a search that matches nothing and gives a count of 0. It should also check that clearing the text restores all rows, that the non-English texts are searched when the language is not "en", and above all that a tap in a narrowed list reports the index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists help and support categories, each row showing a title, subtitle and banner image taken
  * from an ActiveCategoriesItem. The language passed at construction chooses, for every row,
- * between title/subtitle and titleBn/subtitleBn. A row tap is passed, with its position, to a
+ * between title/subtitle and titleBn/subtitleBn. An optional search text narrows the rows. A row
+ * tap is passed, with the category's position in help_support_category, to a
  * CategoryClickListener built around this adapter.
  */
 package app.ui.adapter2
@@ -23,26 +24,38 @@
         val language: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty. The caller fills or replaces it, and getItemCount reads its size directly.
+     * Starts empty. The caller fills or replaces it. It always holds every category, also while
+     * searchText hides some of them.
      */
     var help_support_category: ArrayList<ActiveCategoriesItem> = ArrayList()
+
+    /**
+     * Only categories whose displayed title or subtitle contains this text are shown, ignoring
+     * case. Null or blank shows all of them.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
         val binding = DataBindingUtil.getBinding<AbstractCategoryItemBinding>(holder.itemView)
-        val model = help_support_category[position]
+        val categoryPosition = shownPositions()[position]
+        val model = help_support_category[categoryPosition]
         // The binding is read from the holder's own view, which onCreateViewHolder inflated
         // with data binding.
-        binding!!.categoryNameTv.text = if (language == "en") model.title else model.titleBn
-        binding!!.categoryDetailsTv.text = if (language == "en") model.subtitle else model.subtitleBn
+        binding!!.categoryNameTv.text = titleOf(model)
+        binding!!.categoryDetailsTv.text = subtitleOf(model)
         // A null banner is passed as an empty string, and the ic_top_up_new drawable is the
         // placeholder.
         binding!!.categoryImageIv.loadImageWithPlaceHolder(
                 model.banner ?: "",
                 R.drawable.ic_top_up_new
         )
-        binding!!.rootLayout.setOnClickListener(CategoryClickListener(this, position))
+        binding!!.rootLayout.setOnClickListener(CategoryClickListener(this, categoryPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +68,24 @@
     }
 
     override fun getItemCount(): Int {
-        return help_support_category.size
+        return shownPositions().size
     }
+
+    // Positions in help_support_category of the rows to show, in list order.
+    private fun shownPositions(): List<Int> {
+        val query = searchText ?: return help_support_category.indices.toList()
+        return help_support_category.indices.filter {
+            val model = help_support_category[it]
+            titleOf(model)?.contains(query, ignoreCase = true) == true ||
+                    subtitleOf(model)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun titleOf(model: ActiveCategoriesItem): CharSequence? =
+            if (language == "en") model.title else model.titleBn
+
+    private fun subtitleOf(model: ActiveCategoriesItem): CharSequence? =
+            if (language == "en") model.subtitle else model.subtitleBn
 
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
